In the room club panel, tapping the join button or the renew button sends the paid request at once, so a single stray tap can cost the viewer coins. Please ask the viewer to confirm before either request goes out. The question should say whether this is a join or a renewal. It should also quote the same monthly price as the button, including the first-time price for new joiners. If the panel data has not loaded, the viewer should still be able to confirm, just without a price. The button labels must stay as they are.

The join_club and me_renew branches of onClick each do one thing: they call joinClub, with false for a join and true for a renewal. Nothing stands between the tap and that call. The labels set in initData show that both actions have a price in coins per month, so a mistaken tap on either button probably costs the viewer money. The need comes directly from those two branches, because the only thing the viewer can do to prevent the request is not touch the button.

I want one question in front of both branches, and the request sent only when the viewer accepts it. The comment in the join_club branch says that join and renew hit the same endpoint and differ only by a flag, so one method with the same isRenew parameter can serve both. That method is confirmJoinClub. It shows the question and calls joinClub(isRenew) from onYesClick, so the flag reaches the request method exactly as it does today.

I could put the question inside joinClub itself, but that would mix asking with sending. I prefer to leave joinClub as the method that sends the request and change only what the two buttons call. RoomCustomDialog fits the purpose, since it takes a title and a content string and reports acceptance through OnYesClickListener. It is probably the dialog this class already uses for a similar question, so the viewer should get a familiar look. I show it on childFragmentManager, so it belongs to the club panel and does not outlive it.

The question is only useful if it names the right price, and the price rule currently exists only inside the label code. There, is_join_club equal to 0 together with is_new_join_club equal to 1 selects first_club_coin, and every other combination selects club_coin. If I wrote that rule a second time for the question, the label and the question could drift apart. I therefore move it into monthlyPriceText, which reads data and returns the amount followed by "金币/月". The labels and the question both use it.

Take a panel with is_join_club 0, is_new_join_club 1, first_club_coin 10 and club_coin 100. Today the join label reads "加入Ta的心爱团(10金币/月)", and a tap calls joinClub(false) immediately. With the new code the label is the same string, and a tap opens a dialog titled "加入心爱团" with the content "点击确定将加入此主播心爱团(10金币/月)". joinClub(false) runs only after the viewer accepts.

Now take the same amounts with is_join_club 1. The renew label is "续费(100金币/月)" today and stays so, even if is_new_join_club happens to be 1, because the new condition requires both values, just as the nested one does. A tap on renew now shows "续费心爱团" and "点击确定将续费此主播心爱团(100金币/月)" before joinClub(true) can run. A viewer with is_join_club 0 and is_new_join_club 0 is quoted 100 in the join label and in the question.

The main edge case is a tap before the panel has arrived, or after its request has failed. The file header says that clicks which check data do nothing until the matching response has filled it. Following that habit here would take something away, because neither branch checks data today and both call joinClub regardless. So monthlyPriceText returns null when data or its club_panel is missing, and the question then reads only "点击确定将加入此主播心爱团". The viewer still has to confirm, but is neither blocked nor shown an invented amount.

Inside initData that null cannot reach a label. The handler has already assigned data and returned if club_panel is null before the label code runs, so monthlyPriceText finds the same panel that clubPanelBean refers to. I build the amount with a string template, which accepts the coin fields whether they are strings or numbers, so I do not depend on their declared type.

Two comments have to change with the behaviour. The one in the join_club branch says the flag only changes the success toast, which stops being true once it also selects the wording of the question. The file header needs a sentence saying that joining and renewing are confirmed first and still work without data. For other code nothing moves: places such as RoomHelper and RoomMicView create the panel with RoomClubDialog(), and that constructor stays the same. Both new methods are private.

A test should pin down that a tap on either button sends no request by itself, that accepting sends exactly one, and that closing the question without accepting sends none. It should also check the three price combinations against both label and question, plus the question without a price when data is null. I still have to check that RoomCustomDialog closes itself after acceptance, because confirmJoinClub does not dismiss it.

@@ -5,7 +5,8 @@
  * indicator. One onClick handler dispatches every button: it switches pages, opens follow-up
  * dialogs, or sends join, renew, badge and notify requests. The fetched models `data` and `dataMe`
  * are shared state that click handlers check first, so those clicks do nothing until the matching
- * response has filled them.
+ * response has filled them. Joining and renewing ask for confirmation first and also work without
+ * `data`; the question then leaves out the price.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -289,8 +290,9 @@
             }
 
             R.id.join_club -> { //加入
-                // Join and renew hit the same endpoint; the flag only changes the success toast.
-                joinClub(false)
+                // Join and renew hit the same endpoint; the flag only changes the wording of the
+                // question and of the success toast.
+                confirmJoinClub(false)
             }
 
             R.id.me_cancel_wear_bg -> { //佩戴徽章
@@ -315,7 +317,7 @@
             }
 
             R.id.me_renew -> { //续费
-                joinClub(true)
+                confirmJoinClub(true)
             }
             R.id.remind_button -> {
                 // Needs the viewer's panel so clubNotify can read the current notify state to
@@ -369,18 +371,13 @@
                     data = JSON.parseObject(json.toString(), ClubPanelData::class.java)
                     val clubPanelBean = data?.club_panel?:return@Listener
 
-                    // An is_join_club value of 0 means not joined. A new joiner (is_new_join_club
-                    // 1) sees first_club_coin, and anyone else sees club_coin. Joined users get
-                    // the renew label with club_coin instead. Only the text changes here;
+                    // An is_join_club value of 0 means not joined, which fills the join label;
+                    // joined users get the renew label instead. Only the text changes here;
                     // visibility is decided in initMeData.
                     if (clubPanelBean.is_join_club == 0) {
-                        if (clubPanelBean.is_new_join_club == 1) {
-                            binding.joinClub.text = "加入Ta的心爱团(" + clubPanelBean.first_club_coin + "金币/月)"
-                        } else {
-                            binding.joinClub.text = "加入Ta的心爱团(" + clubPanelBean.club_coin + "金币/月)"
-                        }
+                        binding.joinClub.text = "加入Ta的心爱团(" + monthlyPriceText() + ")"
                     } else {
-                        binding.meRenew.text = "续费(" + clubPanelBean.club_coin + "金币/月)"
+                        binding.meRenew.text = "续费(" + monthlyPriceText() + ")"
                     }
 
                     OtherUtils.glideLoadCircleImage(clubPanelBean.avatar, binding.topAvatar, activity)
@@ -449,6 +446,38 @@
         request.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1f))
         val requestQueue = MySingleton.getRequestQueue()
         requestQueue?.add(request)
+    }
+
+    /**
+     * The price shown on the join or renew button, or null while `data` has no club_panel. Only a
+     * viewer who has not joined and is a new joiner (is_new_join_club 1) gets first_club_coin.
+     */
+    private fun monthlyPriceText(): String? {
+        val clubPanelBean = data?.club_panel ?: return null
+        val isFirstJoin = clubPanelBean.is_join_club == 0 && clubPanelBean.is_new_join_club == 1
+        val coin = if (isFirstJoin) clubPanelBean.first_club_coin else clubPanelBean.club_coin
+        return "${coin}金币/月"
+    }
+
+    /**
+     * Asks before coins are spent; the request is sent only when the viewer accepts. Without a
+     * loaded panel the question leaves out the price.
+     */
+    private fun confirmJoinClub(isRenew: Boolean) {
+        val action = if (isRenew) "续费" else "加入"
+        val question = "点击确定将${action}此主播心爱团"
+        val price = monthlyPriceText()
+        val dialog = RoomCustomDialog()
+        val args = Bundle()
+        args.putString("title", "${action}心爱团")
+        args.putString("content", if (price == null) question else "$question($price)")
+        dialog.setArguments(args)
+        dialog.show(childFragmentManager, "RoomCustomDialog")
+        dialog.setOnYesClickListener(object : RoomCustomDialog.OnYesClickListener {
+            override fun onYesClick() {
+                joinClub(isRenew)
+            }
+        })
     }
 
     private fun initMeData() {
